The order submission parameters take cemotionMoney and realPayMoney only as ready-made strings. Each caller has to format amounts itself, so the same sum can be sent as "12.5", "12.50" or "1.25E+1". Nothing in the class helps turn the stored text back into a number for checks before submitting. Callers need a way to set both amounts from an exact decimal value, always stored in one two-decimal plain format, and a way to read them back as decimals. The existing string accessors and the data sent to the server must stay the same.

Today the two money fields, cemotionMoney and realPayMoney, are plain String fields with trivial getters and setters. The class comments say this openly: values arrive exactly as the caller formatted them, and the class does no rounding or arithmetic. That is honest, but it pushes the formatting decision onto every place that builds an order. A caller holding a BigDecimal that has gone through discounts or multiplication can easily pass 12.5, 12.500 or, after some arithmetic, something with more digits than a currency amount should have. The server then receives different text for the same amount.

The need is for one place that owns the money format for these two fields. This class is where the amounts are collected before submission, so it is the natural owner. I want an amount-based way to set each money field that always produces a plain string with two decimal places, and a matching way to read each field back as a BigDecimal so that a caller can compare or sum amounts before committing.

The string setters and getters have to stay exactly as they are. Other code probably sets these fields from strings taken from server responses, and the object is probably serialized to JSON for the request. So the stored representation stays a String, and the wire format of the object must not change. That also shapes the naming. A simple overload such as setCemotionMoney(BigDecimal) looks attractive, but it would make any existing call setCemotionMoney(null) ambiguous at compile time. Some JSON libraries also reject two setters for one property. So I use distinct names: setCemotionMoneyAmount and setRealPayMoneyAmount for writing.

For reading I deliberately avoid the "get" prefix and use cemotionMoneyAmount() and realPayMoneyAmount(). If the object is serialized through bean getters, a getCemotionMoneyAmount would quietly add a new property to the request body, which would change what the server receives. A method without the bean prefix is ignored by such serializers. A setter-only name is harmless because it only matters when reading JSON in, and unknown input properties are not produced by this class. The new constant is static, so field-based serializers skip it as well.

The formatting itself lives in two private static helpers at the end of the class, shared by both fields so the rule is written once. formatMoney returns null for a null amount, which lets callers clear the field the same way they would with setCemotionMoney(null). Otherwise it applies setScale with a MONEY_SCALE constant of 2 and RoundingMode.HALF_UP, then toPlainString. With a scale of 2, BigDecimal's toString would never switch to exponent notation anyway, but toPlainString states the intent directly. HALF_UP matches what people expect for currency shown to a user: 0.125 becomes "0.13", not "0.12" as banker's rounding would give.

parseMoney does the reverse. A null or blank string yields null, because an unset field is a normal state of this object while it is being filled. Otherwise the text is trimmed and handed to new BigDecimal, then brought to the same scale with the same rounding. A reader therefore always gets two decimals, whether the string was set through the amount setter or arrived as "3" through the plain setter. Malformed text is not swallowed: "1,200.00" or "abc" throws NumberFormatException. I document this instead of returning null, because treating a corrupt amount like a missing one would hide a real error right before payment.

Some concrete values. Today, setCemotionMoney("12.5") stores "12.5" and getCemotionMoney returns "12.5". That stays true, because the string path is untouched. With the new setter, setCemotionMoneyAmount(new BigDecimal("12.5")) stores "12.50", and getCemotionMoney then returns "12.50". setRealPayMoneyAmount(new BigDecimal("2.675")) stores "2.68". Because the input is a BigDecimal built from text, there is no binary floating error pulling it down to 2.67. Reading back, setRealPayMoney(" 3 ") followed by realPayMoneyAmount() gives 3.00, and setRealPayMoney("") gives null.

One edge case is worth a sentence in the documentation rather than code. A caller who builds the BigDecimal with new BigDecimal(2.675) from a double already carries the binary error, and the class cannot undo that. Callers should use BigDecimal.valueOf or a string constructor. Negative amounts pass through unchanged: -1.005 becomes "-1.01" under HALF_UP, because half-up rounds away from zero. I am not adding a sign check. Whether a negative cemotion amount is meaningful is a business rule that this parameter holder has never enforced, and rejecting it here would be a new behaviour nobody asked for.

The comments have to follow the code. The file header currently says every value is a plain string with no validation or computation, and that amounts arrive exactly as the caller formatted them. That is only half true once the amount setters exist, so I reword it: the string setters still keep text verbatim, while the decimal setters round to two places. The comment above cemotionMoney, which says the class does no rounding or arithmetic on money values, becomes false in the same way, and I rewrite it to describe both paths. The remark on cartList and the list-reference comment are unaffected.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the class needs them. The other fields, the lists and their accessors stay exactly as they are.

I am not adding a computed total such as cemotion money plus real pay money. What the two amounts mean relative to each other, and how the product lists affect them, is decided elsewhere. Guessing a formula here would put business logic into a plain parameter object. The decimal readers give callers what they need to do that arithmetic themselves, correctly.

A test should pin down several behaviours. Formatting must give "12.50" for 12.5, "0.13" for 0.125, "2.68" for 2.675 and "10.00" for new BigDecimal("1E+1"). A null amount must clear the field. Parsing must give null for null and for whitespace, return 3.00 for " 3 ", and throw NumberFormatException for "1,200.00". A round trip must hold: setting 7.1 through the amount setter and reading through the string getter gives "7.10". Finally, the existing string setters must still store their input verbatim, so that "12.5" set as text comes back as "12.5".

@@ -1,12 +1,15 @@
 /*
  * Collects the values sent when an order is submitted: dealer, cart, pay type, intro, account,
  * cemotion status and money, real pay money and owner status, plus the cemotion product and give
- * product lists. Every value is a plain string or list reference with no validation or
- * computation, so amounts such as cemotionMoney and realPayMoney arrive exactly as the caller
- * formatted them.
+ * product lists. Every value is stored as a plain string or list reference. Amounts such as
+ * cemotionMoney and realPayMoney can be set either as ready strings, which are kept exactly as
+ * the caller formatted them, or from BigDecimal amounts, which are rounded half-up to two
+ * decimal places and stored as plain text so the server always receives one format.
  */
 package com.jalrevio.DYHRepair.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,6 +17,11 @@
  */
 
 public class CommitOrderParams {
+    /**
+     * Number of decimal places every amount-based money value is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String dealerId;
     /**
      * The cart travels as one string rather than a list, so whoever builds it decides its
@@ -25,7 +33,9 @@
     private String accountId;
     private String cemotionStatus;
     /**
-     * Money values are strings, so this class does no rounding or arithmetic on them.
+     * Money values are kept as strings. The string setters store them as given; the amount
+     * setters round to two decimal places half-up first, and the amount readers parse the
+     * stored text back into a BigDecimal with the same scale.
      */
     private String cemotionMoney;
     private String realPayMoney;
@@ -89,12 +99,46 @@
         this.cemotionMoney = cemotionMoney;
     }
 
+    /**
+     * Stores the cemotion money from a decimal amount, rounded half-up to two decimal places,
+     * e.g. 12.5 is stored as "12.50". A null amount clears the value. Build the amount from a
+     * string or BigDecimal.valueOf, not from a double constructor.
+     */
+    public void setCemotionMoneyAmount(BigDecimal cemotionMoney) {
+        this.cemotionMoney = formatMoney(cemotionMoney);
+    }
+
+    /**
+     * Reads the cemotion money back as a decimal amount with two decimal places, or null when
+     * it is unset or blank. Text that is not a plain number throws NumberFormatException.
+     */
+    public BigDecimal cemotionMoneyAmount() {
+        return parseMoney(cemotionMoney);
+    }
+
     public String getRealPayMoney() {
         return realPayMoney;
     }
 
     public void setRealPayMoney(String realPayMoney) {
         this.realPayMoney = realPayMoney;
+    }
+
+    /**
+     * Stores the real pay money from a decimal amount, rounded half-up to two decimal places,
+     * e.g. 2.675 is stored as "2.68". A null amount clears the value. Build the amount from a
+     * string or BigDecimal.valueOf, not from a double constructor.
+     */
+    public void setRealPayMoneyAmount(BigDecimal realPayMoney) {
+        this.realPayMoney = formatMoney(realPayMoney);
+    }
+
+    /**
+     * Reads the real pay money back as a decimal amount with two decimal places, or null when
+     * it is unset or blank. Text that is not a plain number throws NumberFormatException.
+     */
+    public BigDecimal realPayMoneyAmount() {
+        return parseMoney(realPayMoney);
     }
 
     public String getOwnerStatus() {
@@ -124,4 +168,25 @@
     public void setConfirmOrderGiveProductList(List<ConfirmOrderGiveProduct> confirmOrderGiveProductList) {
         this.confirmOrderGiveProductList = confirmOrderGiveProductList;
     }
+
+    /**
+     * Formats an amount as plain text with two decimal places, rounding half-up.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses stored money text into an amount with two decimal places; null or blank text
+     * gives null.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
